The vote list shows an entry as a vote only when the vote is the sole thing the entry carries. If a vote arrives with a native ad or user info attached, it takes an ad row instead and the user cannot vote from it. User info with an ad attached is lost the same way. A vote should always show as a vote, and otherwise user info should show as the info row. Matching entries between list updates should follow the same rule, so extra data alone never replaces a row. Entries with a single part, or none, should look as they do now.

The fault starts in getItemViewType. Each of its three conditions demands that one field is non-null and the other two are null, so it only recognises entries in their purest form. Anything else falls to the last branch and gets -1, which is not one of the three view type codes at the top of the file.

The -1 does not crash, which is why the problem is easy to miss. onCreateViewHolder has an else branch that builds a VoteAdvertisingViewHolder, and onBindViewHolder has a matching else that casts to that same class. The two agree with each other, so a vote with something attached is quietly presented through the ad layout.

Take an entry whose voteDTO has VOTE_IDX 5 and whose nativeAd has id a1. Today the info test fails because voteUserInfo is null, the ad test fails because voteDTO is set, and the event test fails because nativeAd is set. The result is -1 and an ad holder. With the rule I want, voteDTO being present settles it: the type is 0 and the row is a VoteEventViewHolder, which is created with the listener.

That listener matters. The ad holder is constructed from a binding alone, so a vote that lands there has no route to the like, unlike or open-vote callbacks. The event holder is where those calls are made, so choosing the wrong holder costs the user the actions as well as the look of the row.

So I need an order of precedence instead of three exclusive tests. The vote comes first, because it is what this list exists to show and the only part the user can vote on. User info comes second, since it has its own interactive row. The ad comes last, as the least costly thing to leave out. The price is that an ad attached to a vote or to user info gets no row of its own; a producer that wants the ad seen has to send it as a separate entry.

The item identity has to follow the same order, otherwise the fix is only half done. areItemsTheSame joins the nickname, the vote index and the ad id into one text, so every attached part takes part in deciding whether two entries are the same row. Vote 5 with ad a1 gives "null + 5 + a1", and the same vote with ad a2 gives "null + 5 + a2". Those differ, so the row would be removed and inserted again although the vote is the same one.

Under the new comparison both of those entries are event rows and both have the id 5, so they are the same item. areContentsTheSame then compares the whole VoteEventDto and, provided its equality covers the ad, reports a change, so the row is rebound in place. The same holds when vote 5 first arrives alone and later gains an ad: it stays one event row throughout instead of turning into an ad row.

I could patch this by loosening the conditions in getItemViewType and trimming the text key separately. That leaves the precedence written twice, once for the view type and once for the identity, and the two could drift apart again. I prefer a small private enum, VoteRowKind, that holds the decision, the view type code and the id that belongs to each kind. The view type, the binding and the diff then all ask the same question of the same function.

I also considered splitting a mixed entry into several rows, a vote followed by its ad. That would mean building new VoteEventDto values inside the adapter and having more rows than submitted entries, which upsets anyone who relates positions to the submitted list. It is a larger decision about the content of the screen, and the adapter is the wrong place to take it.

The three public constants keep their names and values, since other code may refer to them, and the enum simply carries them. onCreateViewHolder receives only an integer, so it needs a way back from the code to the kind. I let an unknown code resolve to the ad kind, because that is what the else branch does today. getItemViewType itself can no longer produce such a code. With the kind as the subject, the when there covers every enum value and the duplicate ad branch has no reason to exist.

Entries with exactly one part keep their result. Only voteUserInfo gives 2, only nativeAd gives 1, and only voteDTO gives 0, just as the strict tests do. An entry with nothing set currently gets -1 and an ad holder; now it gets 1 and still an ad holder. I deliberately do not drop such entries, as an empty one may be serving as a slot for an ad that has not loaded.

For single-part entries the identity also gives the same answers as the joined text: nickname against nickname, index against index, ad id against ad id, with two missing values still counting as equal. One corner differs. A user info entry without a nickname and a wholly empty entry both produce "null + null + null" today and so count as the same item. They are different kinds and use different layouts, so treating them as different items is the right outcome.

onBindViewHolder casts the holder, so the kind it computes must match the one used at creation. Both derive from VoteRowKind.of applied to the entry at that position, and the order of the checks inside that function is fixed, so the cast stays safe. One thing still to check is how the event and info holders behave when handed an entry with extra parts. They probably read only their own field, since until now the others were always null for them.

A test should pin the precedence across all eight combinations of the three fields: the four with a vote give 0, the two with user info but no vote give 2, and the remaining two give 1. For the diff, it should check that vote 5 with a1 and vote 5 with a2 are the same item with different contents, that votes 5 and 6 sharing ad a1 are different items, and that a user info row never matches an ad row. The view type and areItemsTheSame are both reachable from outside, so the private enum needs no direct test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VoteEventDto entries in a RecyclerView as one of three row kinds: info, vote
- * event or native ad. getItemViewType picks the kind from which of voteUserInfo, voteDTO and
- * nativeAd is non-null. onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder by that same type and binds the item. ListAdapter diffs each submitted list
+ * event or native ad. VoteRowKind decides the kind: voteDTO makes a vote event, otherwise
+ * voteUserInfo makes an info row, and anything else is an ad. onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder casts the holder by that same kind and binds the item.
+ * ListAdapter diffs each submitted list
  * with diffUtil, and the listener from setVoteEventListener reaches only the info and event
  * holders.
  */
@@ -19,12 +20,40 @@
 import com.belralio.allstar.mvi.ui.main_vote.data.VoteEventDto
 
 /**
- * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
- * onBindViewHolder.
+ * View type codes returned by getItemViewType, one for each VoteRowKind.
  */
 const val VOTE_EVENT_TYPE = 0
 const val VOTE_ADVERTISING_TYPE = 1
 const val VOTE_INFO_TYPE = 2
+
+/**
+ * The kind of row an entry is shown as. View type, binding and item identity all go through
+ * here, so they cannot disagree about an entry that carries more than one part.
+ */
+private enum class VoteRowKind(val viewType: Int) {
+    EVENT(VOTE_EVENT_TYPE),
+    INFO(VOTE_INFO_TYPE),
+    ADVERTISING(VOTE_ADVERTISING_TYPE);
+
+    // Only the part that is shown identifies the row; other parts of the entry are ignored.
+    fun idOf(item: VoteEventDto): Any? = when (this) {
+        EVENT -> item.voteDTO?.VOTE_IDX
+        INFO -> item.voteUserInfo?.responseUserInfoDto?.NICK
+        ADVERTISING -> item.nativeAd?.id
+    }
+
+    companion object {
+        // The order matters: a vote wins over user info, and both win over an ad.
+        fun of(item: VoteEventDto): VoteRowKind = when {
+            item.voteDTO != null -> EVENT
+            item.voteUserInfo != null -> INFO
+            else -> ADVERTISING
+        }
+
+        fun ofViewType(viewType: Int): VoteRowKind =
+            values().firstOrNull { it.viewType == viewType } ?: ADVERTISING
+    }
+}
 
 class MVIVoteEventAdapter : ListAdapter<VoteEventDto, RecyclerView.ViewHolder>(diffUtil) {
 
@@ -35,13 +64,10 @@
                 oldItem: VoteEventDto,
                 newItem: VoteEventDto,
             ): Boolean {
-                // Item identity is built from the nickname, the vote index and the ad id
-                val oldUniqueId = "${oldItem.voteUserInfo?.responseUserInfoDto?.NICK} + ${oldItem.voteDTO?.VOTE_IDX} + ${oldItem.nativeAd?.id}"
-                // Null parts become the text null, so an event row with no nick, VOTE_IDX 5 and no
-                // ad gets "null + 5 + null"; rows that differ only outside these three fields
-                // count as the same item.
-                val newUniqueId = "${newItem.voteUserInfo?.responseUserInfoDto?.NICK} + ${newItem.voteDTO?.VOTE_IDX} + ${newItem.nativeAd?.id}"
-                return oldUniqueId == newUniqueId
+                // Same kind of row and same id for that kind; a vote that only gains or swaps
+                // an attached ad is still the same item.
+                val kind = VoteRowKind.of(oldItem)
+                return kind == VoteRowKind.of(newItem) && kind.idOf(oldItem) == kind.idOf(newItem)
             }
 
             // Uses VoteEventDto equality; when identity matches but contents differ, the row is
@@ -73,52 +99,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            VOTE_EVENT_TYPE -> {
+        return when(VoteRowKind.ofViewType(viewType)) {
+            VoteRowKind.EVENT -> {
                 VoteEventViewHolder(ItemVoteEventBinding.inflate(LayoutInflater.from(parent.context), parent, false), voteEventListener)
             }
 
-            VOTE_INFO_TYPE -> {
+            VoteRowKind.INFO -> {
                 VoteInfoViewHolder(ItemVoteInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false), voteEventListener)
             }
 
-            VOTE_ADVERTISING_TYPE -> {
-                VoteAdvertisingViewHolder(ItemVoteAdvertisingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            else -> {
-                // Type -1 lands here, so a row with a mixed or empty set of fields gets an ad
-                // holder, matching the else branch in onBindViewHolder.
+            VoteRowKind.ADVERTISING -> {
                 VoteAdvertisingViewHolder(ItemVoteAdvertisingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the same item, so each cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if (getItemViewType(position) == VOTE_INFO_TYPE) {
-            (holder as VoteInfoViewHolder).bind(currentList[position])
-        } else if (getItemViewType(position) == VOTE_EVENT_TYPE) {
-            (holder as VoteEventViewHolder).bind(currentList[position])
-        } else {
-            (holder as VoteAdvertisingViewHolder).bind(currentList[position])
+        // The kind is recomputed from the same item, so each cast matches the holder that
+        // onCreateViewHolder built for that kind.
+        val item = currentList[position]
+        when (VoteRowKind.of(item)) {
+            VoteRowKind.EVENT -> (holder as VoteEventViewHolder).bind(item)
+            VoteRowKind.INFO -> (holder as VoteInfoViewHolder).bind(item)
+            VoteRowKind.ADVERTISING -> (holder as VoteAdvertisingViewHolder).bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val voteEventModel = currentList[position]
-        // Exactly one of the three fields must be non-null: only voteDTO set gives 0, while
-        // voteDTO plus nativeAd gives -1.
-        return if (voteEventModel.voteUserInfo != null && voteEventModel.voteDTO == null && voteEventModel.nativeAd == null) {
-            VOTE_INFO_TYPE
-        } else if (voteEventModel.voteUserInfo == null && voteEventModel.voteDTO == null && voteEventModel.nativeAd != null) {
-            VOTE_ADVERTISING_TYPE
-        } else if (voteEventModel.voteUserInfo == null && voteEventModel.voteDTO != null && voteEventModel.nativeAd == null ) {
-            VOTE_EVENT_TYPE
-        } else {
-            -1
-        }
+        return VoteRowKind.of(currentList[position]).viewType
     }
 
     fun setVoteEventListener(voteEventListener: VoteEventListener) {
